The phone and password inputs on the login screen each spell out the same look: full width, single line, a muted leading icon and 12 dp rounded corners. The reset note input repeats that corner radius again. A styling tweak therefore has to be made in several places, and missing one leaves the inputs mismatched. Please have the shared look of the phone and password inputs defined once, and the corner radius of all three inputs defined once. This is purely a cleanup: labels, icons, keyboard type, password masking and the visibility toggle must stay as they are for the user.

The phone and password inputs are two separate `OutlinedTextField` calls that agree on most of their arguments. Both pass `Modifier.fillMaxWidth()`, wrap a string in `Text` for the label, draw a leading `Icon` with a null description and the `storeMuted` tint, set `singleLine = true` and use `RoundedCornerShape(12.dp)`. What really distinguishes them is the value, the change handler, the label text, the icon, and one or two extras each. The phone input has a phone keyboard, while the password input has a trailing toggle and a visual transformation. Those few differences are hard to pick out among the repeated styling.

The cost shows up when the look has to change. If someone raises the radius to 16 dp on the phone input only, the password input directly below it stays at 12 dp, and so does the reset note input, which has its own `RoundedCornerShape(12.dp)`. Nothing in the code says that these values belong together. With a single `loginFieldShape`, changing 12 to 16 in that one value moves all three inputs.

I therefore want a private composable, `LoginCredentialField`, that owns the common styling and takes only what varies. The label becomes a plain `String` and the icon an `ImageVector`, because both call sites build exactly the same `Text` and `Icon` around them. The trailing icon, visual transformation and keyboard options are optional. Their defaults are null, `VisualTransformation.None` and `KeyboardOptions.Default`, which are the values `OutlinedTextField` itself uses when these arguments are omitted. The phone input thus still has no trailing icon and no masking, and the password input keeps the default keyboard options it has today.

I considered pushing the reset note input through the same composable, but it does not fit. It sets `maxLines = 4` rather than being single line, and it has no leading icon. Supporting it would mean a nullable icon and line-count parameters that neither credential input needs. Sharing only the shape removes the value most likely to drift and keeps the composable narrow. Its full-width modifier and label stay where they are, which I accept as a small remaining overlap. Another option is to extract just the shape and leave the two credential inputs alone, but then the icon tint, single-line flag and width would still be duplicated.

State ownership should not move. `phone`, `password` and `showPass` continue to be read in the screen, and the `remember` calls around `PhoneInputChange` and `PasswordInputChange` stay in the argument lists there, so the handlers are remembered by the screen as before. The new composable holds no state. It emits a single text field with `fillMaxWidth()`, so the 12 dp spacer between the two inputs still separates them in the same way.

Take a password of `abc123` as an example. With `showPass.value` false, the present call passes `PasswordVisualTransformation()` and the user sees six mask characters; with it true, the call passes `VisualTransformation.None` and the text is readable. Under the new code the same conditional is evaluated at the call site and forwarded unchanged, so both results are the same. For a phone value of `0912`, the text is shown as typed both before and after, since the present call sets no transformation and the new default is `VisualTransformation.None`.

The confirm input comes from `ConfirmFieldContent`, which probably builds a text field of its own with similar styling. I leave it alone because its contents still have to be checked, and a private composable here cannot serve it if it lives in another file. Keeping the new names private also means that nothing else in the program can come to depend on them. The only new import needed is `ImageVector`, for the icon parameter.

A Compose UI test should pin down behaviour rather than structure. It should find both inputs by their labels, type into each and check that the text arrives. It should also check that the password is masked at first and readable after the toggle is pressed, and that the phone input shows no toggle. A screenshot comparison of the screen, with the reset note input open, would cover the radius, tint and width, which semantic assertions do not reach.

@@ -28,6 +28,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -69,27 +70,21 @@
         Text(if (isRegister.value) "إنشاء حساب متجر جديد" else "تسجيل دخول صاحب المتجر", color = storeMuted, fontSize = 13.sp)
         Spacer(Modifier.height(24.dp))
 
-        OutlinedTextField(
+        LoginCredentialField(
             value = phone.value,
             onValueChange = remember { PhoneInputChange(phone) },
-            modifier = Modifier.fillMaxWidth(),
-            label = { Text("رقم الهاتف") },
-            leadingIcon = { Icon(Icons.Default.Phone, null, tint = storeMuted) },
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
-            singleLine = true,
-            shape = RoundedCornerShape(12.dp)
+            label = "رقم الهاتف",
+            icon = Icons.Default.Phone,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone)
         )
         Spacer(Modifier.height(12.dp))
-        OutlinedTextField(
+        LoginCredentialField(
             value = password.value,
             onValueChange = remember { PasswordInputChange(password) },
-            modifier = Modifier.fillMaxWidth(),
-            label = { Text("كلمة المرور") },
-            leadingIcon = { Icon(Icons.Default.Lock, null, tint = storeMuted) },
+            label = "كلمة المرور",
+            icon = Icons.Default.Lock,
             trailingIcon = { VisibilityToggleButton(showPass)() },
-            visualTransformation = if (showPass.value) VisualTransformation.None else PasswordVisualTransformation(),
-            singleLine = true,
-            shape = RoundedCornerShape(12.dp)
+            visualTransformation = if (showPass.value) VisualTransformation.None else PasswordVisualTransformation()
         )
         val confirmField = remember { ConfirmFieldContent(confirm) }
         AnimatedVisibility(isRegister.value) { confirmField(this) }
@@ -127,7 +122,7 @@
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text("ملاحظة") },
                 maxLines = 4,
-                shape = RoundedCornerShape(12.dp)
+                shape = loginFieldShape
             )
             Button(
                 onClick = ResetPasswordAction(scope, phone, resetNote, error, showForgot),
@@ -138,3 +133,30 @@
         }
     }
 }
+
+private val loginFieldShape = RoundedCornerShape(12.dp)
+
+/** Single-line, full-width input with a muted leading icon, shared by the phone and password fields. */
+@Composable
+private fun LoginCredentialField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    icon: ImageVector,
+    trailingIcon: @Composable (() -> Unit)? = null,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(label) },
+        leadingIcon = { Icon(icon, null, tint = storeMuted) },
+        trailingIcon = trailingIcon,
+        visualTransformation = visualTransformation,
+        keyboardOptions = keyboardOptions,
+        singleLine = true,
+        shape = loginFieldShape
+    )
+}
